The two scan tests in ScanMusicActivityTest repeat the same setup, a fresh media store with the short-audio filter turned on, and the second test writes a WAV header inline, byte field by byte field, in the middle of its scenario. The test's intent, that a chosen folder holding a 70-second song gets scanned, is buried under header plumbing. Any new scan test would have to copy both. Pull the shared setup and the header writing out so each test reads as its scenario. The files written and every assertion must stay exactly as they are.

Both tests open with the same two calls: `TestHost.mediaStore()` and then `AppSettings.getInstance().setFilterShortAudio(true)`. In the first test a two-line comment about what the filter does to the 20000 ms and 200000 ms songs sits between them. The class-level comment even says "Both tests start their own media store and turn on the short-audio filter", so this is a fixture shared by the whole class, written twice. JUnit 4 already runs this class, and a `@Before` method is the usual place for that. It needs only `org.junit.Before` imported alongside `org.junit.Test`.

The second test is the heavier case. Between creating the temporary folder and registering it with `ScanManager`, it builds a `DataOutputStream` and writes the whole 44-byte header: "RIFF", the chunk size, "WAVEfmt ", the fmt length, packed format and channel fields, sample rate, byte rate, packed block-align and bit-depth fields, "data" and the data length. After that it calls `out.close()`. The comments explaining the little-endian `reverseBytes` trick and the packed ints are useful, but they belong to how a header is laid out, not to what the test checks. The figures that matter to the test are only the file name and the 560000 data bytes, which give 70 s at 8000 bytes a second.

I plan a private static helper, `writeWavHeader(File file, int dataBytes)`, that writes the same header for 8 kHz 8-bit mono. It uses `36 + dataBytes` for the RIFF size and `dataBytes` for the data chunk length, and keeps the explanatory comments with the code they explain. I considered making the sample rate and bit depth parameters too. Nothing in the file needs another format, though, and the packed constants `0x10001` and `0x80001` would then have to be computed, which is more to read and more room for error. So the format stays fixed and the helper comment says so.

The helper opens the stream in a try-with-resources block instead of the bare `out.close()`. That way the file handle is released even if a write fails, and the helper can declare `throws IOException`. That means adding a `java.io.IOException` import next to the other `java.io` imports. The test method already declares `throws Exception`, so the call needs nothing else.

Edge cases are about keeping the bytes identical. For the call with 560000, the old lines write a RIFF size of 36 + 560000 = 560036 and a data length of 560000. The helper computes `36 + dataBytes` = 560036 and writes `dataBytes` = 560000, with all the other fields unchanged. The scanner therefore still sees a 70 s file, `getDuration()` still expects 70000, and the title is still "New Song" from the same "New Song.wav" name. The folder still comes from `Files.createTempDirectory("chosen")`, and the comment at the call keeps the 70 s arithmetic and the note that it passes the filter.

Moving the setup into `@Before` changes its timing only trivially. It still runs before anything else in each test and before `addSong`, `startScan` or the folder registration. In the first test the filter comment moves down to sit just before the two `addSong` calls it describes, and it stays true because the filter is on by then. The class comment needs rewording, because the tests no longer start the store themselves. It should say that each test starts with its own media store and the filter on.

No assertion changes. The first test still checks VISIBLE then GONE on `scan_progress` and the "Songs on the device: 2", "Added: 1" and "Skipped: 1" texts. The second still checks the picker class name, the "New Song" title, the 70000 duration and "Added: 1". The refactor is right if both tests pass unchanged, which shows the helper writes a header the scanner reads the same way.

A further test, say one for a WAV too short to pass the filter, now needs only one call with a smaller byte count, for example 80000 for 10 s. That is the practical payoff. I am not adding such a test here, because the task is only to tidy what exists.

@@ -1,7 +1,7 @@
 /*
  * Checks ScanMusicActivity while MediaScanService scans: the progress view during the scan, then
  * the total, added and skipped counts, and a rescan after folders are chosen in
- * ScanSettingActivity. Both tests start their own media store and turn on the short-audio filter.
+ * ScanSettingActivity. Each test starts with its own media store and the short-audio filter on.
  * TestHost.waitFor lets the service and its background work finish before the counts are read.
  */
 package com.prisario.music.activity;
@@ -21,6 +21,7 @@
 import com.prisario.music.service.MediaScanService;
 import com.prisario.music.util.AppSettings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +41,38 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// Writes only the 44-byte header of a WAV file of 8 kHz 8-bit mono, with no samples, so its
+	// duration must come from the header's figures: dataBytes at 8000 bytes a second.
+	private static void writeWavHeader(File file, int dataBytes) throws IOException {
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+			out.writeBytes("RIFF");
+			// DataOutputStream writes big-endian while WAV fields are little-endian, hence
+			// reverseBytes; the RIFF size is the 36 header bytes after this field plus the data
+			// length.
+			out.writeInt(Integer.reverseBytes(36 + dataBytes));
+			out.writeBytes("WAVEfmt ");
+			out.writeInt(Integer.reverseBytes(16));
+			// Two 16-bit fields are packed in one int, the lower one first; the same holds for the
+			// int written after the two rates.
+			out.writeInt(Integer.reverseBytes(0x10001));
+			out.writeInt(Integer.reverseBytes(8000));
+			out.writeInt(Integer.reverseBytes(8000));
+			out.writeInt(Integer.reverseBytes(0x80001));
+			out.writeBytes("data");
+			out.writeInt(Integer.reverseBytes(dataBytes));
+		}
+	}
+
+	@Before
+	public void setUp() {
+		TestHost.mediaStore();
+		AppSettings.getInstance().setFilterShortAudio(true);
+	}
+
 	@Test
 	public void showsTheScanGoingThenItsResult() {
-		TestHost.mediaStore();
 		// With the filter on, the 20000 ms song is skipped and the 200000 ms one added, which
 		// gives the 2, 1 and 1 counts below.
-		AppSettings.getInstance().setFilterShortAudio(true);
 		TestHost.addSong("Alpha", "Ann", "First", 200000);
 		TestHost.addSong("Short", "Ann", "First", 20000);
 		// The scan starts before the activity exists, so the activity must show progress from its
@@ -63,30 +91,9 @@
 
 	@Test
 	public void chosenFoldersAreAddedToTheMediaStoreAndScanned() throws Exception {
-		TestHost.mediaStore();
-		AppSettings.getInstance().setFilterShortAudio(true);
 		File folder = Files.createTempDirectory("chosen").toFile();
-		// a WAV header of 70 s of 8 kHz 8-bit mono
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(folder, "New Song.wav")));
-		// Only the 44-byte header is written, with no samples, so the duration must come from the
-		// header's figures: 560000 data bytes at 8000 bytes a second is 70 s, long enough to pass
-		// the filter.
-		out.writeBytes("RIFF");
-		// DataOutputStream writes big-endian while WAV fields are little-endian, hence
-		// reverseBytes; the RIFF size is the 36 header bytes after this field plus the data
-		// length.
-		out.writeInt(Integer.reverseBytes(36 + 560000));
-		out.writeBytes("WAVEfmt ");
-		out.writeInt(Integer.reverseBytes(16));
-		// Two 16-bit fields are packed in one int, the lower one first; the same holds for the int
-		// written after the two rates.
-		out.writeInt(Integer.reverseBytes(0x10001));
-		out.writeInt(Integer.reverseBytes(8000));
-		out.writeInt(Integer.reverseBytes(8000));
-		out.writeInt(Integer.reverseBytes(0x80001));
-		out.writeBytes("data");
-		out.writeInt(Integer.reverseBytes(560000));
-		out.close();
+		// 560000 data bytes at 8000 bytes a second is 70 s, long enough to pass the filter.
+		writeWavHeader(new File(folder, "New Song.wav"), 560000);
 		// The folder is registered as chosen before the picker returns, so the scan that follows
 		// covers it.
 		ScanManager.getInstance().add(folder.getAbsolutePath());
